The favorites screen turns backend results into list rows with several repeated lookups. Each castObjectTo helper asks the object for the same field two or three times, the image list is fetched twice, and placing products in favorite order compares every favorite id against every returned product. The quadratic matching grows quickly as a user's favorites pile up, and the repeated field reads make the helpers harder to follow than they need to be. Each value should be read once and each favorite id matched directly. The rows shown, their order and their values must not change.

Today the query callback builds a ProductListEntity for each AVObject that comes back and appends it to a plain list. It then walks productIdList from the last index to the first. For each id it loops over the whole entity list and calls equals on every objectId. With n favorite ids and m returned products that makes n times m comparisons. The work only puts the entities back into favorite order, because the query itself returns them in no particular order. That nested scan is the main idiom I want to replace. A map keyed by objectId, filled as the entities are built, does the same job with one lookup per id.

The helpers have a smaller version of the same habit. castObjectToInt and castObjectToString call object.get(field) once to test for null and again to cast. castObjectToFloat calls it three times on the BigDecimal path: for the null test, for the instanceof test and for the cast. Reading the value once into a local says plainly that there is one value, tested and then converted. It also stops anyone reading the helper from wondering whether get could answer differently between calls. The imgs field has the same pattern: getList("imgs") is called for the null check and again for addAll.

I keep the casts exactly as they are. The int helper still casts to Integer. The float helper still checks for BigDecimal and otherwise casts to Integer, and the string helper casts to String. Their javadocs state these rules, including the fact that an unexpected type throws, so the comments stay true with no rewording. I considered the typed getters on AVObject. They would shorten the helpers, but they probably coerce number types differently and would quietly change which stored values throw and which convert. That is a behaviour change the task does not ask for.

For the matching I use a HashMap<String, ProductListEntity> declared where listEntity was declared today. Each entity goes in with put(entity.getObjectId(), entity) at the point where it used to be added to the list. The reverse walk over productIdList stays, and its body becomes a get on the map plus a null check before adding to productListEntityList. The existing comment already describes the result in terms of ids: [A, B, C] produces rows C, B, A, an id with no returned product adds nothing, and an id listed twice adds the same entity twice. All of that still holds, so the comment stays. Above the map I add a short comment saying why the entities are indexed.

I don't need insertion order in the map, so a LinkedHashMap buys nothing. The order of the rows comes entirely from the reverse loop over productIdList, not from the order the query returned. Sorting the returned entities would also be worse. A comparator would need the index of each id in productIdList, which is another lookup structure anyway. It also would not reproduce the duplicate-id behaviour, where one entity appears at two positions.

Take ids [A, B, C] where the query returns objects for C and A only, perhaps because B was deleted. Under the present lines the loop at i = 2 compares C against both entities and adds C. At i = 1 it compares B against both and adds nothing. At i = 0 it adds A. The rows are C, A after six equals calls. Under the new lines the map holds C and A. The walk does three lookups: C is found, B gives null and is skipped, A is found. The rows are again C, A.

Now take ids [A, A] with one returned object for A. Today both iterations find the single entity and add it, so the list shows A twice. With the map, both lookups return the same entity, so A is still shown twice and both rows refer to the same object. The adapter and the click handler keep working on productListEntityList by position, so tapping either row still opens ProductDetailActivity with that entity.

There are two edge cases where a map and a list could differ. The first is two returned objects sharing one objectId. The list would then match both, while the map would keep only the last. The comment on the query says each id is matched at most once, so this cannot happen with results from the backend. The second is a null objectId. Today product.getObjectId().equals(...) would throw a NullPointerException in that case. With the HashMap the entity would go in under a null key. No favorite id can look it up, because getString on the JSONArray probably never yields null. Objects fetched from the backend always carry an objectId, so I don't expect either case in practice. I note them only to be sure the results are the same for every real input.

Field values come out the same as before. A price stored as a BigDecimal 12.5 is read once, passes the instanceof check and gives 12.5f. A price stored as Integer 12 gives 12.0f, and the row then shows "12.0" through string concatenation. A missing salenum still gives 0, and a missing productname still gives an empty string. A missing imgs field still leaves listimg empty rather than null, because the local holding getList's result is checked before addAll. productpros stays the raw object.get result with no conversion, since it already reads its field exactly once.

The only new imports are java.util.HashMap and java.util.Map. They sit next to the existing ArrayList and List imports. ArrayList is still needed for listimg and for productListEntityList, so no import goes away. The local name listEntity disappears because the map takes its place. It was local to the callback, so nothing outside the method depends on it.

No code outside this class is affected. MyFragment opens the screen with a plain Intent, and the profile test reaches it with next(main, MyFavorActivity.class). Neither touches the helpers or the list-building code. The public shape of the activity stays the same: the field productListEntityList, the adapter class and the helper method signatures are unchanged. I also leave alone the way the dialog is dismissed first in done and the fact that nothing is added on error, since neither involves repeated lookups.

A test for this screen should pin down several things. It should check the reversed favorite order for three ids. It should check that an id the backend does not return is skipped, and that an id repeated in the favorite array produces two rows. On the field side it should cover both a BigDecimal and an Integer price, and a product missing numeric and string fields showing 0 and empty text. Those cases cover both the map lookup and the single-read helpers, and they would catch any slip in the null handling.

I am deliberately not touching the adapter's repeated Html.fromHtml label building or the anonymous inner classes. They may be worth tidying some day, but they are unrelated to reading each value and matching each id once. Converting the anonymous classes to lambdas would also depend on a Java source level I can't confirm for this module.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +106,9 @@
                         dialog.dismiss();
                         // On error nothing is added and the list keeps its earlier contents.
                         if ( e == null ) {
-                            List<ProductListEntity> listEntity = new ArrayList<ProductListEntity>();
+                            // Each entity is stored under its objectId so the favorite ids can be
+                            // matched by a direct lookup instead of a scan of every result.
+                            Map<String, ProductListEntity> entityById = new HashMap<String, ProductListEntity>();
                             for ( AVObject object : list ) {
                                 ProductListEntity entity = new ProductListEntity();
 
@@ -122,25 +126,25 @@
                                 entity.setProductdesc(castObjectToString(object, "productdesc"));
                                 ArrayList<String> listimg = new ArrayList<String>();
                                 // A missing imgs field becomes an empty list rather than null.
-                                if (object.getList("imgs") != null) {
-                                    listimg.addAll(object.<String>getList("imgs"));
+                                List<String> imgs = object.<String>getList("imgs");
+                                if (imgs != null) {
+                                    listimg.addAll(imgs);
                                 }
                                 entity.setImgs(listimg);
                                 entity.setProductnumber(castObjectToString(object, "productnumber"));
                                 entity.setProductbatch(castObjectToInt(object,"productbatch"));
                                 entity.setObjectId(object.getObjectId());
                                 entity.setProductBrand(castObjectToString(object,"productBrand"));
-                                listEntity.add(entity);
+                                entityById.put(entity.getObjectId(), entity);
                             }
 
                             // Walks the ids from last to first, so ids [A, B, C] produce rows C,
                             // B, A. An id with no returned product adds nothing, and an id listed
                             // twice adds the same entity twice.
                             for (int i = productIdList.size() - 1; i >= 0; i-- ) {
-                                for ( ProductListEntity product : listEntity ) {
-                                    if ( product.getObjectId().equals(productIdList.get(i)) ) {
-                                        productListEntityList.add(product);
-                                    }
+                                ProductListEntity product = entityById.get(productIdList.get(i));
+                                if ( product != null ) {
+                                    productListEntityList.add(product);
                                 }
                             }
                             myFootStepAdapter.notifyDataSetChanged();
@@ -156,9 +160,10 @@
      */
     int castObjectToInt(AVObject object, String field) {
         int val = 0;
-
-        if ( object.get(field) != null ) {
-            val = (Integer)object.get(field);
+        Object value = object.get(field);
+
+        if ( value != null ) {
+            val = (Integer)value;
         }
 
         return val;
@@ -170,13 +175,14 @@
      */
     float castObjectToFloat(AVObject object, String field) {
         float val = 0.0f;
-
-        if ( object.get(field) != null ) {
-            if ( object.get(field) instanceof BigDecimal ) {
-                BigDecimal decimal = (BigDecimal) object.get(field);
+        Object value = object.get(field);
+
+        if ( value != null ) {
+            if ( value instanceof BigDecimal ) {
+                BigDecimal decimal = (BigDecimal) value;
                 val = decimal.floatValue();
             } else {
-                val = (Integer)object.get(field);
+                val = (Integer)value;
             }
         }
 
@@ -189,9 +195,10 @@
      */
     String castObjectToString(AVObject object, String field) {
         String val = "";
-
-        if ( object.get(field) != null ) {
-            val = (String)object.get(field);
+        Object value = object.get(field);
+
+        if ( value != null ) {
+            val = (String)value;
         }
 
         return val;
